A company record can only be moved around as a Parcel. Android advises against storing Parcel bytes, so a record cannot be saved and restored later, for example to show the last search results before the network answers. The JSON-to-field mapping also lives outside the entity, in the response resolver. The entity should read and write itself, and lists of itself, in the server's JSON shape, using the same keys and the same empty-string and zero defaults the resolver uses now. Parceling must stay exactly as it is.

Today the class holds eight fields and has one way to move them: Parcel. writeToParcel writes three strings, one int and then four more strings. The Parcel constructor reads them back in the same order, and the CREATOR wraps that constructor. Parcel is built for passing objects between components and processes, not for storage, and its layout carries no field names. If the bytes are kept and the class later changes, they become unreadable. So nothing in this class lets a company survive as text, in preferences, a file or a cache.

The JSON shape already exists, but outside the class. The response resolver builds a record by calling eight setters with eight keys: companyCode, companyName, headPortrait, authType, authApplication, industry, shopName and officeAddress. The portrait is the odd one: it arrives as headPortrait, while every other key matches its field name. Nothing in the entity records this mapping. Any code that wanted to write a record back out as JSON would have to copy it by hand and keep the copies in step.

I want the entity to own the mapping. It gets a static factory that reads a JSONObject, an instance method that writes one, and array forms of both, because the search result holds a list of companies. The activity that shows search results already keeps an ArrayList of these records. So the list reader returns an ArrayList, and the list writer accepts any List.

The keys become private constants placed next to the fields, so the field list and the key list can be read side by side. They stay private for now. The resolver can move to the factory later, but this task touches only the entity, and widening the public surface for constants is not needed for that move.

One alternative the code suggests is reusing Parcel and storing its marshalled bytes as Base64. I reject it, because that is exactly the use Parcel is not meant for, and the bytes depend on the positional layout that the writeToParcel comment warns about. Another alternative is adding a second positional text format. JSON with names is better, because a missing or extra key does not shift the other fields the way a moved int shifts a Parcel. It is also already the server's language, so a stored record and a fresh response read the same way.

The reader has to match the resolver's defaults exactly, or a stored record and a fresh one would differ. optString returns an empty string for a missing key, so every string field comes back as "" when its key is absent. For authType I pass AUTH_TYPE_UNAUTH as the explicit fallback to optInt. That is 0, the same value the one-argument optInt in the resolver yields, and it also makes the intent visible. Taking JSON apart by hand with get calls would throw on a missing key, which the resolver deliberately avoids. The factory should behave the same.

The writer raises the null question. Fields are null on a fresh instance and after a Parcel round trip of nulls. JSONObject.put with a null value drops the key instead of storing JSONObject.NULL. That is what I want: with JSONObject.NULL stored, optString would later read the text "null" as if it were a real company name. So a null field is left out, and the reader then gives it back as "". That is a small, documented asymmetry with Parcel, where writeString of null reads back as null. I note it in the Parcel constructor's comment so nobody assumes the two forms are interchangeable. put is declared to throw JSONException. With string keys and string or int values it will not fire here, but the checked exception is declared rather than swallowed, in keeping with a file that has no logging of its own.

For the arrays, the reader accepts a null JSONArray and returns an empty list. It uses optJSONObject for each index and skips entries that are not objects, so a stray number or null in a stored array does not throw partway through and lose the rest. The writer skips null list entries for the same reason: if it wrote them, they would read back as gaps. Order is kept in both directions.

Two examples show the behaviour. Reading {"companyCode":"C1","headPortrait":"p.png","authType":2} gives companyCode "C1", portrait "p.png" and authType 2, which is AUTH_TYPE_SOP_AUTH. companyName, shopName, officeAddress, industry and authApplication all come back as "". That is what the resolver's setters would produce from the same object. Today the class offers no such reading. Writing a brand-new instance gives {"authType":0}, because all seven strings are null and are left out. Reading that back gives a record whose strings are "" and whose authType is 0. The Parcel path does not change for either example: the same eight writes in the same order, and the same eight reads.

Comments need to follow the change. The header paragraph says the record travels through a Parcel; it should also say it converts to and from the server's JSON. The javadoc on the authType constants says a new instance holds 0 until setAuthType or parceling assigns another value. The factory is now a third way in, and its fallback is also 0, so the sentence should say both. The writeToParcel comment says a new field must be mirrored in the Parcel constructor. A new field now also needs a key in the reader and the writer, or it silently drops out of stored records.

Existing callers keep working unchanged. The no-argument constructor, every getter and setter, the public fields, the CREATOR and the Parcel layout all stay as they are. createTypedArrayList in the search entity goes on reading the same bytes. The new imports are org.json, which ships with the Android platform the file already builds against, and java.util's ArrayList and List.

A test should pin the key mapping, especially that headPortrait fills portrait and that toJson writes portrait under headPortrait and not under portrait. It should round-trip a fully filled record through toJson and fromJson and compare all eight fields, including a non-default authType such as AUTH_TYPE_DOUYA_AUTH. It should check that null fields are absent from the written object and come back as "", that a missing authType reads as AUTH_TYPE_UNAUTH, and that the array reader skips a non-object entry and keeps the order of the rest. A Parcel round trip test should stay alongside to prove that layout did not move.

One thing still to check, probably in a follow-up, is whether the resolver can simply call the factory. Its setters and keys match one for one, so it probably can, but that belongs to the resolver's own change.

@@ -4,17 +4,27 @@
  * position, so writeToParcel and the Parcel constructor must list the eight fields in the same
  * order and with the same types. The CREATOR wraps that constructor. The other response entities
  * here reuse this type: one instance in the get-company result and a list of them in the search
- * result.
+ * result. The same record also converts to and from the server's JSON object (the keys the
+ * response resolver reads, with the portrait under headPortrait), so it can be stored as text
+ * and restored later, which a Parcel is not meant for.
  */
 package com.mivaro.imengine.entity.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SopCompanyInfo implements Parcelable {
     /**
      * These are the values for authType. A new instance holds 0, which equals AUTH_TYPE_UNAUTH
-     * until setAuthType or parceling assigns another value.
+     * until setAuthType, parceling or fromJson assigns another value. fromJson also falls back to
+     * 0 when the JSON has no authType.
      */
     public static final int AUTH_TYPE_UNAUTH = 0;            //未经过认证
     public static final int AUTH_TYPE_DOUYA_AUTH = 1;        //兜哇认证过的供应商
@@ -28,7 +38,36 @@
     public String industry;                    // 所属行业
     public String authApplication;             // 认证说明
 
+    // Keys of the company object in the server's JSON. The portrait address travels as
+    // headPortrait; every other key is the field's own name.
+    private static final String KEY_COMPANY_CODE = "companyCode";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_PORTRAIT = "headPortrait";
+    private static final String KEY_AUTH_TYPE = "authType";
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_OFFICE_ADDRESS = "officeAddress";
+    private static final String KEY_INDUSTRY = "industry";
+    private static final String KEY_AUTH_APPLICATION = "authApplication";
+
     public SopCompanyInfo() {
+    }
+
+    /**
+     * Builds a company from the server's JSON object, or from one written by toJson. A missing
+     * string key gives an empty string and a missing authType gives AUTH_TYPE_UNAUTH, the same
+     * values the response resolver reads today.
+     */
+    public static SopCompanyInfo fromJson(JSONObject json) {
+        SopCompanyInfo info = new SopCompanyInfo();
+        info.companyCode = json.optString(KEY_COMPANY_CODE);
+        info.companyName = json.optString(KEY_COMPANY_NAME);
+        info.portrait = json.optString(KEY_PORTRAIT);
+        info.authType = json.optInt(KEY_AUTH_TYPE, AUTH_TYPE_UNAUTH);
+        info.shopName = json.optString(KEY_SHOP_NAME);
+        info.officeAddress = json.optString(KEY_OFFICE_ADDRESS);
+        info.industry = json.optString(KEY_INDUSTRY);
+        info.authApplication = json.optString(KEY_AUTH_APPLICATION);
+        return info;
     }
 
     public String getAuthApplication() {
@@ -93,6 +132,23 @@
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    /**
+     * Writes this company as a JSON object with the server's keys, so fromJson reads it back.
+     * A null string field is left out, and fromJson then reads it as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_COMPANY_CODE, companyCode);
+        json.put(KEY_COMPANY_NAME, companyName);
+        json.put(KEY_PORTRAIT, portrait);
+        json.put(KEY_AUTH_TYPE, authType);
+        json.put(KEY_SHOP_NAME, shopName);
+        json.put(KEY_OFFICE_ADDRESS, officeAddress);
+        json.put(KEY_INDUSTRY, industry);
+        json.put(KEY_AUTH_APPLICATION, authApplication);
+        return json;
     }
 
     @Override
@@ -119,7 +175,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the Parcel layout: three strings, one int, then four strings. If authType
         // moves or a field is added, the Parcel constructor must change the same way, or every
-        // later field reads shifted data.
+        // later field reads shifted data. A new field also needs a JSON key, in fromJson and in
+        // toJson, or it drops out of stored records.
         dest.writeString(this.companyCode);
         dest.writeString(this.companyName);
         dest.writeString(this.portrait);
@@ -132,7 +189,8 @@
 
     /**
      * Fields are read back in exactly the order writeToParcel wrote them. A string written as null
-     * by writeString comes back as null.
+     * by writeString comes back as null. The JSON form differs: there a null string is left out
+     * and reads back as an empty string.
      */
     public SopCompanyInfo(Parcel in) {
         this.companyCode = in.readString();
@@ -160,4 +218,39 @@
             return new SopCompanyInfo[size];
         }
     };
+
+    /**
+     * Reads a list of companies, such as the data array of a search result. Entries that are not
+     * JSON objects are skipped; a null array gives an empty list.
+     */
+    public static ArrayList<SopCompanyInfo> fromJsonArray(JSONArray array) {
+        ArrayList<SopCompanyInfo> list = new ArrayList<SopCompanyInfo>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(fromJson(item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes a list of companies as a JSON array in list order. Null entries are skipped so the
+     * array reads back through fromJsonArray without gaps.
+     */
+    public static JSONArray toJsonArray(List<SopCompanyInfo> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (SopCompanyInfo info : list) {
+            if (info != null) {
+                array.put(info.toJson());
+            }
+        }
+        return array;
+    }
 }
